The slate login cell shows a blank label when its text is empty. A signed-in user without a display name gets an empty title beside the photo in the side-by-side layout. A signed-out element with no title still reserves the title's gap beside or under the icon.

The cell should always carry a sensible label. A signed-in user with no name should fall back to the element's own title. When there is still nothing to show, the title should collapse so the photo stands alone. Everything else about the two arrangements should stay as it is.

Today refreshCell first chooses between two arrangements and then fills in the content. In the centered header arrangement it hides the title for a signed-in user and shows it for a signed-out one. In the side-by-side arrangement it always sets the title to VISIBLE. After that, the signed-in path writes GBAppUser.instance().getDisplayName() into the title, and the signed-out path writes getObjectData().getTitle(). Neither path looks at what the text actually is.

The gap comes from this. The visibility decision depends only on the arrangement and the login state, while the content depends on data that may be empty. A signed-in account with an empty or null display name, shown side by side, still gets a VISIBLE title with the left margin from browsing_slate_login_title_margin. The result is a photo followed by a margin and no text. A signed-out element with no title in the centered header gets a VISIBLE empty title with a top margin under the icon. Both leave a visible hole and give the user nothing to read.

I want two things that serve the same goal of always having a label or none at all. First, a signed-in user without a display name should fall back to the element's title. The element title is already what the signed-out cell uses, so it is a natural label for this login entry. Second, if the resolved text is still empty, the title should be GONE. In a LinearLayout a GONE child takes no space, and its margins are not applied, so the photo stands alone without the gap.

To make this work, the title text has to be known before the layout branches run, because the visibility decision now depends on it. I will resolve the text once at the top of refreshCell with a small private helper. The helper takes the login state and returns the display name when signed in and non-empty, and otherwise the element title. I return CharSequence rather than String. setText accepts that, and it holds whatever getDisplayName and getTitle return without assuming their exact types. TextUtils.isEmpty handles both null and empty strings, so a null display name falls back just like an empty one. It needs the android.text.TextUtils import. I also read isLoggedIn once into a local for the title resolution, the visibility check and the content section. That way the label and the picture come from the same login state within one refresh.

In the centered branch, the condition becomes "signed in or no title" for GONE, and VISIBLE otherwise. The signed-in case stays hidden exactly as before, so only the larger photo shows. In the side-by-side branch the unconditional VISIBLE becomes VISIBLE only when there is text, and GONE otherwise. Visibility is still set explicitly in both branches, so a view recycled from the other arrangement is still fully reset. The comments there claim the title is "always shown" and that a signed-out cell "keeps its title visible", so both need updating. The photo sizes, orientation and margins are untouched. The margins stay correct because a GONE title's margins do not count.

The content section then writes the resolved text once, before the image work. The signed-in path keeps loading the profile picture with the placeholder. The signed-out path keeps the colored versus recolored icon logic. The only difference in the signed-out path is that setText moves out of the branch, and for a signed-out cell the resolved text is exactly getTitle(), so the visible result is the same. The title color line stays as it is. The header comment of the file describes the content as "the signed-in user's name and picture, or the element's icon and title", so it needs to mention the fallback and the collapsing.

I considered an alternative: leave the visibility logic alone and put the element title into the text only at the content step. That fixes the signed-in empty-name case but not a signed-out element with no title. It would also keep the visibility decision blind to the text, which is the actual cause. I also considered hiding the title only by clearing its margins, but GONE is simpler. The branches already switch the title between GONE and VISIBLE, so the view never ends up in a new kind of state.

Here are two examples. Take a signed-in user with an empty display name and an element titled "Login", in the side-by-side arrangement. Today the title is VISIBLE with a left margin and empty text. Afterwards it is VISIBLE and reads "Login". In the centered header it stays GONE in both cases, as before. Now take a signed-out element with an empty title, in the centered header. Today the title is VISIBLE and empty, with the top margin under the icon. Afterwards it is GONE, and the icon is the only thing in the cell. A signed-out element with a normal title, or a signed-in user with a real name, renders exactly as it does now.

For edge cases, setText(null) on the title when both values are null behaves as it did before, since the old signed-out path passed getTitle() straight through. The view is GONE in that case anyway. Recycling between arrangements and between login states is still covered, because each branch sets visibility every time. The only constructor call elsewhere in the program creates the indicator from a GBBaseBrowsingElementLogin, and that does not change.

A test should check four cases. A signed-in user with an empty display name shows the element title side by side and stays hidden in the centered header. A signed-out element with an empty title leaves the title GONE in both arrangements. A view first refreshed with an empty title and then with a non-empty one becomes VISIBLE again with the right margin. A signed-in user with a real name still shows that name side by side.

@@ -3,13 +3,16 @@
  * picks the layout: when the UI params center horizontally and the element sits in the header, the
  * photo and title stack vertically; otherwise they sit side by side. It then sets the content from
  * the login state (the signed-in user's name and picture, or the element's icon and title) and
- * finally the title color. Both branches rewrite orientation, photo size, margins and title
- * visibility, so a view refreshed earlier under the other arrangement is fully reset.
+ * finally the title color. A signed-in user without a display name falls back to the element's
+ * title, and a title that is still empty is collapsed so the photo stands alone. Both branches
+ * rewrite orientation, photo size, margins and title visibility, so a view refreshed earlier under
+ * the other arrangement is fully reset.
  */
 package com.obvizo.v2.core.roots.indicators.slate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,16 @@
     public void refreshCell(GBRecyclerViewHolder<SlateMenuELoginView> viewHolder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams uiParams, int position, int colPos) {
         super.refreshCell(viewHolder, adapter, uiParams, position, colPos);
 
+        // The title text is resolved before the layout, because whether the title is shown at all
+        // depends on it having any text.
+        boolean loggedIn = GBApiUserManager.instance().isLoggedIn();
+        CharSequence titleText = resolveTitleText(loggedIn);
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+
         // Centered header case: a signed-in user's title is hidden so only the larger photo shows,
-        // while a signed-out cell keeps its title visible.
+        // while a signed-out cell keeps its title visible unless it has no text to show.
         if (uiParams.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL && getObjectData().getBrowsingElementLocation() == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER) {
-            if (GBApiUserManager.instance().isLoggedIn())
+            if (loggedIn || !hasTitle)
                 viewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
             else
                 viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
@@ -81,9 +90,10 @@
             textViewLayoutParams.leftMargin = 0;
             viewHolder.getView().getViewTextTitle().setLayoutParams(textViewLayoutParams);
         } else {
-            // The title is always shown here, since the centered branch may have hidden it on this
-            // same view.
-            viewHolder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
+            // The title is shown whenever it has text, and its visibility is set either way since
+            // the centered branch may have hidden it on this same view. A title with no text is
+            // collapsed so the photo does not sit beside an empty gap.
+            viewHolder.getView().getViewTextTitle().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             //change the layoutparameters of the view to be normal
             ImageView viewPhoto = viewHolder.getView().getViewImagePhoto();
             ViewGroup.LayoutParams layoutParams = viewPhoto.getLayoutParams();
@@ -110,8 +120,9 @@
 
         // Content is set after layout; in the centered signed-in case the name is written even
         // though the title is hidden.
-        if (GBApiUserManager.instance().isLoggedIn()) {
-            viewHolder.getView().getViewTextTitle().setText(GBAppUser.instance().getDisplayName());
+        viewHolder.getView().getViewTextTitle().setText(titleText);
+
+        if (loggedIn) {
             DataManager.instance().loadItemImage(GBAppUser.instance().getClassicUser().getProfilePictureUrl(), viewHolder.getView().getViewImagePhoto(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
         } else {
             Bitmap itemImage = null;
@@ -123,11 +134,25 @@
                 itemImage = UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()), getObjectData().getColor());
 
             viewHolder.getView().getViewImagePhoto().setImageBitmap(itemImage);
-            viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
         }
 
         // The title color is the element color in every login state and arrangement.
         viewHolder.getView().getViewTextTitle().setTextColor(getObjectData().getColor());
+    }
+
+    /**
+     * Returns the text for the title: the signed-in user's display name, or the element's title
+     * when nobody is signed in or the user has no display name. The result may still be empty
+     * when the element has no title either, in which case the title is collapsed.
+     */
+    private CharSequence resolveTitleText(boolean loggedIn) {
+        if (loggedIn) {
+            CharSequence displayName = GBAppUser.instance().getDisplayName();
+            if (!TextUtils.isEmpty(displayName))
+                return displayName;
+        }
+
+        return getObjectData().getTitle();
     }
 
     @Override
